The sign-in, recharge-card and statement tests stop at what the screens show and never look at the test server's store, even though this suite's stated purpose is to check both. A client that adds coins to its own label while the server never credits them would pass the sign-in test. The statement test fires 21 gift requests and throws every response away unread, so a refused gift would only show up later as a confusing paging timeout. Each of these tests should confirm the balance the store actually holds at the point where it claims a change.

The suite works at two levels. The screens are driven under Robolectric, and the test server's store can be read directly through `state()` and `coinsOf`. Several tests use both levels. `secondSignInIsRefused`, `paymentsLeaveUnpaidOrders` and `rechargeRefusesMissingAmountAndBadCards` all end by reading the balance from the store. Other tests stop at the screen, and in one case that leaves a real hole.

`signInShowsThePopupAndAddsCoins` clicks the sign-in task and waits until `tv_jifen` reads "505". That text belongs to the activity. Nothing shows it came back from the server. A screen that adds the task's reward to its own label after a click would pass, whether or not the server credited anything. The statement later lists a sign-in row, but that only proves a movement record exists, not that the balance moved. So after the reward wait I read `coinsOf(0)` and expect 505. For the user logged in with 13800000001 the seeded balance is 500 and the task adds 5. Today a server that logs the movement but leaves the balance at 500 still passes. With the new check it fails with "expected:<505> but was:<500>".

`rechargeCardAddsItsCoins` has a weaker form of the same gap. After the "兑换成功,学币+100" toast, the test only sees the new balance through the coins screen once `pause().resume()` reloads it. That reload probably reads from the server, so the final wait for "600" is not pure client arithmetic. Still, the test asserts the store nowhere. I read the store right after the toast and expect 600. That pins the credit to the moment of redemption, before any screen refresh is involved.

`rechargeRefusesMissingAmountAndBadCards` already ends with `assertEquals(700, coinsOf(0))`. That final figure cannot tell two stories apart. In one, the first "YYT0001" credits 200 and the second is refused. In the other, the unknown "YYT9999" quietly does something and the order of events differs. So I add a check after the unknown card that the store still holds 500, and one after the successful redemption that it already holds 700. The closing 700 then shows the used-card refusal changed nothing, rather than merely summing to the right total. These intermediate reads also tie each toast to a store state, which is the point of the toasts.

The statement test needs the most care. It posts 21 one-coin gifts through the plain `OkHttpClient` and calls `execute().close()` on each response without looking at it. Suppose the endpoint path were wrong, or the server rejected the form. The loop would finish silently. The first visible failure would then be `waitUntil("first page", ...)` timing out on a row count of 1, which points at paging rather than at the setup. I wrap each call in try-with-resources on `okhttp3.Response`, so it is still closed as before, and assert `isSuccessful()` with the loop index in the message. This needs a new import of `okhttp3.Response`, from a library the file already uses.

`isSuccessful()` only covers the HTTP status. The server could answer 200 with an error payload, and I don't want to parse a response format this file never reads elsewhere. That is why I also read the store after the loop. Each gift appears later in the statement as "-1学币", so the balance should drop by 21, from 500 to 479. The store check catches a refusal at the business level that still returns 2xx. It also catches gifts that are logged without being charged. If a gift were logged but not charged, the statement would still show 22 rows while the store stayed above 479.

I considered making `coinsOf` find a user by phone number or id instead of by array position. Its comment already admits the argument is a position. But the shape of a user record beyond "cost" is never read in this file, so guessing at field names would add a new dependency on the store format that the tests don't have now. Every store check in this file concerns 13800000001, which the existing comment ties to index 0. So the new checks reuse `coinsOf(0)` just as the older ones do.

I also considered waiting on the store with `waitUntil` instead of asserting once. The sign-in and card checks come after waits that already depend on the server's answer: the screen's reward text and the toast. The store has been written by then, so a plain assert is enough and fails faster with a clear expected/actual pair. The gift check follows synchronous `execute()` calls, so no wait is needed there either.

The popup-closing assertion after a successful card in the refusal test is tempting, since the comment describes that behaviour. It belongs to the screen level rather than the store, though, so I leave it out of this work.

Edge cases: `coinsOf` parses the whole dump each time, which is cheap for a seeded test store. Calling it mid-test does not disturb the activities, because it only reads `server.store()`. The try-with-resources body is closed even when the assertion throws, so a failing gift does not leak a connection into the next test. The assertion message uses `i`, which is not captured by any lambda, so no effectively-final problem arises.

No existing check is loosened or removed. The sign-in test keeps its screen waits, the card test keeps its resume-and-wait for "600", and the refusal test keeps its final 700 and zero-orders checks. The new lines only add store readings at points where the test's own comments already state the expected figure. The comment in the card test about the 600 "waited for once the coins screen resumes" stays true, and a short note on the new store read explains why both exist.

What these additions pin down is simple: every coin change the tests provoke must be visible in the server's store at the point it is claimed. Suppose a client regression made the balance label add rewards locally. Suppose a server regression logged movements without adjusting "cost", or a gift endpoint stopped accepting the form. Each would now fail at the step that introduced it, with a message naming the balance or the gift index, rather than passing or timing out elsewhere.

@@ -49,6 +49,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,6 +180,9 @@
         assertNotNull(findText(popup().getContentView(), "签到成功"));
         waitUntil("reward", () -> "505".equals(text(coins, R.id.tv_jifen)));
         assertEquals("已完成", text(coins, R.id.xuebiRv, 0, R.id.taskT));
+        // The label could be raised by the screen alone, so the store is read as well: the server
+        // must hold the credited 505 too.
+        assertEquals(505, coinsOf(0));
         // Advances the main looper clock by two seconds; the sign-in popup closes only once that
         // time has passed, as the following assert checks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -256,6 +260,8 @@
         redeem("YYT0003");
         waitForToast("兑换成功,学币+100");
         assertFalse(card.isShowing());
+        // The store is credited as soon as the card is accepted, before any screen refreshes.
+        assertEquals(600, coinsOf(0));
 
         click(recharge, R.id.base_iv_back);
         assertTrue(recharge.isFinishing());
@@ -320,11 +326,16 @@
         assertEquals("请输入卡号", toast());
         redeem("YYT9999");
         waitForToast("充值卡不存在");
+        // The unknown card leaves the store at the seeded 500.
+        assertEquals(500, coinsOf(0));
         // After an unknown card the popup stays open for another try; after a success it closes,
         // which is why it is reopened before the used card is tried.
         assertTrue(popup().isShowing());
         redeem("YYT0001");
         waitForToast("兑换成功,学币+200");
+        // The first use is credited at once, so the final 700 below shows the second use added
+        // nothing.
+        assertEquals(700, coinsOf(0));
         click(recharge, R.id.btn_chongzhika);
         redeem("YYT0001");
         waitForToast("该充值卡已被使用");
@@ -342,9 +353,15 @@
         // which split into a first page of 20 and a second page of 2.
         for (int i = 0; i < 21; i++) {
             FormBody body = new FormBody.Builder().add("loginid", "1").add("videoid", "1").add("cost", "1").build();
-            http.newCall(new Request.Builder().url(server.baseUrl() + "user/getGivingGifts").post(body).build())
-                    .execute().close();
+            try (Response gift = http.newCall(new Request.Builder().url(server.baseUrl() + "user/getGivingGifts")
+                    .post(body).build()).execute()) {
+                // A refused gift would otherwise surface only as a timeout on the first page below.
+                assertTrue("gift " + i, gift.isSuccessful());
+            }
         }
+        // Each gift is charged one coin, so the seeded 500 has dropped to 479 before the screens
+        // open; this also catches a gift the server answered but did not apply.
+        assertEquals(479, coinsOf(0));
         MyXueBiActivity coins = myCoins("13800000001").get();
         click(coins, R.id.btn_mingxi);
         ConsumeListActivity statement = open(coins, ConsumeListActivity.class).get();
